The three hologram render types (body, halo and light) are built by three nearly identical builder chains. Each one repeats the vertex format, quad mode, buffer size, texture flags, colour-only write mask and uniform state, and differs only in its name, shader, blending and face culling. Any adjustment to the shared part has to be made three times, and a missed copy would quietly make one layer behave differently from the others. The shared recipe should be stated once, and each type should declare only what sets it apart. The resulting types must stay exactly as they are today.

Today the class holds three memoized functions, HOLO, HALO and LUMIERE. Each wraps a full call to create with the same leading arguments: DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, false, true. Each then builds a CompositeState with the same builder sequence: shader, a TextureStateShard(tex, false, false), transparency, cull, COLOR_WRITE, UNIFORMES, and createCompositeState(false). Across the three chains only four things change. The name is "holoyoan_holo", "holoyoan_halo" or "holoyoan_lumiere". The shader is SHADER or SHADER_ADDITIF. The transparency is TRANSLUCENT_TRANSPARENCY or LIGHTNING_TRANSPARENCY. The cull state is CULL or NO_CULL. The private constructor repeats the same format, mode and buffer size once more, in its super call.

The comments around these fields already describe the types by their differences. The halo "uses the same layout as the body" but with the additive shader and LIGHTNING transparency. The light "differs from the halo only by NO_CULL". The code does not say this, though; a reader has to compare three eleven-line blocks by eye to confirm it. The point of having three layers is that they stack as one hologram. If someone later changes the buffer size, the texture blur flag or the write mask in one chain and forgets another, the layers drift apart with no error.

I want the shared recipe in one private static method. It takes the name, the shader state, the transparency state, the cull state and the texture, and it returns the RenderType from create. Each memoize lambda then shrinks to a single call that lists only the four varying settings, so those fields can be read side by side. Everything else, the NEW_ENTITY format, QUADS mode, TextureStateShard(tex, false, false), COLOR_WRITE, UNIFORMES and createCompositeState(false), lives in one place.

I also pull the format, mode and buffer size into private constants, because the constructor needs the same three values. The constructor is never called, but it still has to compile against RenderType's signature. Having it read the same constants as the factory removes the last copy of 256 and of the format and mode pair. Static final fields may appear in a super call, so this is legal.

One alternative the code itself suggests is to keep the builder chains but derive HALO and LUMIERE from a shared partial builder. CompositeState.builder() returns a mutable builder that is consumed by createCompositeState, so sharing one instance across calls or across textures would be fragile. Each call needs a fresh builder anyway, because the texture differs per memoized key. A plain method that builds fresh each time keeps that property. Another alternative is one memoized function keyed on texture and kind, but that would change what callers hold and how they call. The three package-level accessors holo, halo and lumiere are what the renderer uses, with the SKIN texture for the first two and ANNEAU or FAISCEAU for the third. They keep their names and signatures.

The helper's parameter types need care. ShaderStateShard is already used by its simple name in this class, since it is a nested type inherited through RenderType from RenderStateShard. TransparencyStateShard and CullStateShard are nested in the same place, so they resolve the same way without a new import. The helper returns RenderType, matching what the memoized functions already store, so whatever create returns is simply widened as it is today.

Initialization order is not an issue. The memoize lambdas run only when holo, halo or lumiere is first called with a given texture, long after static initialization. By then SHADER, SHADER_ADDITIF, UNIFORMES and the new constants are all set. The helper is a method, so its position among the fields does not matter. I still place it right after UNIFORMES and the new constants, next to the states it relies on.

Here is the body type for SKIN as a worked example. Today holo(SKIN) yields a type named "holoyoan_holo" with NEW_ENTITY, QUADS, 256, false, true, the SHADER state, SKIN without blur or mipmap, translucent blending, back-face culling, colour writes only, the CamY uniform preparation, and no outline. Afterwards the lambda calls the helper with "holoyoan_holo", SHADER, TRANSLUCENT_TRANSPARENCY, CULL and SKIN. The helper passes NEW_ENTITY, QUADS, 256, false, true to create and runs the same builder sequence in the same order, so every state matches. A second call with the same SKIN still returns the cached instance, because Util.memoize still wraps the lambda.

For the light with ANNEAU, today's chain gives "holoyoan_lumiere", SHADER_ADDITIF, LIGHTNING_TRANSPARENCY and NO_CULL, plus the shared parts. The new call passes exactly those four values and ANNEAU, so the flat ring still shows from below. FAISCEAU gets its own memoized instance, just as it does now.

The comments stay accurate. The header comment says all three types draw NEW_ENTITY quads, write colour but no depth, and install the texturing state. I extend it to say that they come from one shared recipe, which is now literally true. The memoize comment about the body still holds, and I add a sentence saying each type states only its name, shader, blending and culling. The halo and light comments still describe the differences correctly, and the code now shows them directly.

A test would render or at least build each of the three types for a texture and check that the composite state matches the current one. That covers the name, the shader supplier, the transparency, the cull, the write mask, the texturing state and the texture location. It would also check that calling holo twice with the same location returns the same instance. Checking that halo and lumiere for the same texture differ only in culling would guard against the drift this change is meant to prevent.

@@ -1,5 +1,6 @@
 /*
- * Builds three RenderTypes for holograms and caches them per texture: a body, a halo and a light.
+ * Builds three RenderTypes for holograms from one shared recipe and caches them per texture: a
+ * body, a halo and a light.
  * All three draw NEW_ENTITY quads, write colour but no depth, and install a texturing state that
  * passes the camera height to the shaders before drawing. The shader states read the
  * ShaderInstance through ShadersHolo getters rather than holding it directly.
@@ -26,8 +27,7 @@
      * reach its protected states and create.
      */
     private TypesHolo() {
-        super("holoyoan_inutile", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256,
-                false, true, () -> {
+        super("holoyoan_inutile", FORMAT, MODE, TAILLE_TAMPON, false, true, () -> {
         }, () -> {
         });
     }
@@ -46,53 +46,50 @@
                     () -> {
                     });
 
+    /** Format, mode and buffer size shared by every hologram type. */
+    private static final VertexFormat FORMAT = DefaultVertexFormat.NEW_ENTITY;
+    private static final VertexFormat.Mode MODE = VertexFormat.Mode.QUADS;
+    private static final int TAILLE_TAMPON = 256;
+
+    /**
+     * The common recipe: NEW_ENTITY quads, the texture without blur or mipmap, colour written
+     * without depth and the uniforms prepared before drawing. Only the name, the shader, the
+     * blending and the culling change from one hologram type to another.
+     */
+    private static RenderType creer(String nom, ShaderStateShard shader,
+            TransparencyStateShard transparence, CullStateShard culling, ResourceLocation tex) {
+        return create(nom, FORMAT, MODE, TAILLE_TAMPON, false, true,
+                RenderType.CompositeState.builder()
+                        .setShaderState(shader)
+                        .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
+                        .setTransparencyState(transparence)
+                        .setCullState(culling)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .setTexturingState(UNIFORMES)
+                        .createCompositeState(false));
+    }
+
     /**
      * Util.memoize returns the same RenderType for the same texture, so repeated frames reuse one
-     * type instead of creating a new one. The body blends translucently and culls back faces.
+     * type instead of creating a new one. Each type only states its name, shader, blending and
+     * culling; the rest comes from creer. The body blends translucently and culls back faces.
      */
     private static final Function<ResourceLocation, RenderType> HOLO = Util.memoize(tex ->
-            create("holoyoan_holo", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256,
-                    false, true,
-                    RenderType.CompositeState.builder()
-                            .setShaderState(SHADER)
-                            .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
-                            .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                            .setCullState(CULL)
-                            .setWriteMaskState(COLOR_WRITE)
-                            .setTexturingState(UNIFORMES)
-                            .createCompositeState(false)));
+            creer("holoyoan_holo", SHADER, TRANSLUCENT_TRANSPARENCY, CULL, tex));
 
     /**
      * The halo uses the same layout as the body, but with the additive shader and LIGHTNING
      * transparency, so it brightens what lies behind it.
      */
     private static final Function<ResourceLocation, RenderType> HALO = Util.memoize(tex ->
-            create("holoyoan_halo", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256,
-                    false, true,
-                    RenderType.CompositeState.builder()
-                            .setShaderState(SHADER_ADDITIF)
-                            .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
-                            .setTransparencyState(LIGHTNING_TRANSPARENCY)
-                            .setCullState(CULL)
-                            .setWriteMaskState(COLOR_WRITE)
-                            .setTexturingState(UNIFORMES)
-                            .createCompositeState(false)));
+            creer("holoyoan_halo", SHADER_ADDITIF, LIGHTNING_TRANSPARENCY, CULL, tex));
 
     /**
      * The light differs from the halo only by NO_CULL, so the flat ring and cone faces also show
      * from below or from inside.
      */
     private static final Function<ResourceLocation, RenderType> LUMIERE = Util.memoize(tex ->
-            create("holoyoan_lumiere", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256,
-                    false, true,
-                    RenderType.CompositeState.builder()
-                            .setShaderState(SHADER_ADDITIF)
-                            .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
-                            .setTransparencyState(LIGHTNING_TRANSPARENCY)
-                            .setCullState(NO_CULL)
-                            .setWriteMaskState(COLOR_WRITE)
-                            .setTexturingState(UNIFORMES)
-                            .createCompositeState(false)));
+            creer("holoyoan_lumiere", SHADER_ADDITIF, LIGHTNING_TRANSPARENCY, NO_CULL, tex));
 
     static RenderType holo(ResourceLocation t) {
         return HOLO.apply(t);
